The recording start sequence repeats itself in two ways. Both of its `[RECORDING_SESSION_START]` messages carry their own copy of the same verbose/debug check and the same exception handling, so a change to one can easily miss the other. The data directory path is also worked out twice: once to make sure the directory exists, and again when the file writer is created.

Please remove this repetition so that each rule is stated in one place. Behaviour must stay as it is: same message texts, levels and tags, same conditions for logging, and same directory for the writer.

The start sequence writes two diagnostic messages through `Verbose.logInternal`: one at ERROR level when the anchor's session id differs from the context's, and one at DEBUG level when the ids match. Each call sits inside its own `if (Verbose.verboseEnabled && Verbose.debugEnabled)`, and inside that its own `try` whose `catch` prints the stack trace. Only the message and the level differ, so most of each block is wrapping. The rule that a logging failure must not disturb the start is therefore written out twice, and nothing keeps the two copies the same.

The data directory has a smaller version of the same problem. `localDataDirFile` is built from `FileExtensions.dataDirPath(localDataDir)`, and that object is what gets checked and created. When `config.writeToFile` is true, the same expression is evaluated again to build a second `File` for `RecordingFileWriter`. The writer should use the directory that was just prepared, but the code only says so indirectly, by repeating the expression. If someone later changes how one of the two paths is built, the writer could point at a directory that this sequence never created.

For the logging, I want a small private function that owns the flag check and the `catch`, and takes the logging call as a lambda. I could instead pass it a message and a level, which would shorten the call sites further. However, the two calls would then no longer show the complete `Verbose.logInternal` arguments, and the function would need a parameter type for the level. Passing the whole call keeps the level and tag visible beside each message and leaves the shared function with a single concern, which is when to log and what happens if logging fails.

The lambda also settles when the message is built. Today the string templates are evaluated inside both the `if` and the `try`. If the shared function took a ready-made `String`, the anchor and context properties would be read even with logging off, and an exception while building the text would escape the `catch`. With the template inside the lambda, neither happens. Marking the function `inline` means the wrapper adds no lambda object at either call.

Take an anchor with session id 7 and a context with local session id 9, with both flags true. The present lines log "[RECORDING_SESSION_START] Anchor sessionId mismatch: anchor=7, context=9" at ERROR level and then return. The new lines produce the same text at the same level with the same DEFAULT tag, and the `return` still follows, because it stays outside the lambda. If `debugEnabled` is false, both versions build no message, log nothing and still return.

For the directory, suppose `handler.resolveDataDir()` gives "session-a" and `config.writeToFile` is true. At present `dataDirPath("session-a")` is called twice and yields two `File` objects, the second going to the writer. Afterwards it is called once, and the writer receives the `File` that was checked for existence. A `File` is an immutable path, so sharing it is safe. This relies on `dataDirPath` returning the same path for the same argument throughout the start. That is probably so for a path helper, but it is worth confirming before merging.

Once the writer takes `localDataDirFile`, the string `localDataDir` has only one remaining use, so I fold it into the expression that builds the `File`. `resolveDataDir()` is still called once at the same point, and `orEmpty()` still handles a null result, so the comment above those lines stays true. The existence check that follows does not change.

Tests should pin down the behaviour that the shared code now decides for both messages. With both flags on, a mismatch should log at ERROR and a match at DEBUG, each with its exact text. With either flag off, neither message should appear. A `logInternal` that throws should not stop a matching start from going on to read the service handler. For the directory, a start with `writeToFile` enabled should give the writer the same path that was checked and, if it was missing, created.

@@ -40,27 +40,19 @@
         val session = sessionManager.getRecordingSession()
         // On a mismatch the method returns before any handler field is written.
         if (anchor.sessionId != sessionContext.localSessionId) {
-            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                try {
-                    Verbose.logInternal(
-                        "[RECORDING_SESSION_START] Anchor sessionId mismatch: anchor=${anchor.sessionId}, context=${sessionContext.localSessionId}",
-                        Verbose.LogLevel.ERROR, Verbose.LogTag.DEFAULT
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            whenVerboseDebug {
+                Verbose.logInternal(
+                    "[RECORDING_SESSION_START] Anchor sessionId mismatch: anchor=${anchor.sessionId}, context=${sessionContext.localSessionId}",
+                    Verbose.LogLevel.ERROR, Verbose.LogTag.DEFAULT
+                )
             }
             return
         }
-        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-            try {
-                Verbose.logInternal(
-                    "[RECORDING_SESSION_START] local=${sessionContext.localSessionId} anchorNs=${anchor.monotonicNs} anchorRealtimeMs=${anchor.realtimeMs}",
-                    Verbose.LogLevel.DEBUG, Verbose.LogTag.DEFAULT
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        whenVerboseDebug {
+            Verbose.logInternal(
+                "[RECORDING_SESSION_START] local=${sessionContext.localSessionId} anchorNs=${anchor.monotonicNs} anchorRealtimeMs=${anchor.realtimeMs}",
+                Verbose.LogLevel.DEBUG, Verbose.LogTag.DEFAULT
+            )
         }
 
         val handler = session.serviceHandler
@@ -155,8 +147,7 @@
 
             // A null data directory becomes an empty string before the path is built. The
             // directory is created when it is missing.
-            val localDataDir = handler.resolveDataDir().orEmpty()
-            val localDataDirFile = File(FileExtensions.dataDirPath(localDataDir))
+            val localDataDirFile = File(FileExtensions.dataDirPath(handler.resolveDataDir().orEmpty()))
             if (!localDataDirFile.exists()) {
                 localDataDirFile.mkdirs()
             }
@@ -199,7 +190,7 @@
             }
 
             if (config.writeToFile) {
-                handler.fileWriter = RecordingFileWriter(File(FileExtensions.dataDirPath(localDataDir)))
+                handler.fileWriter = RecordingFileWriter(localDataDirFile)
             }
 
             val usageState = ConfigProvider.configStore().lazyUsageState.value
@@ -226,4 +217,16 @@
         } catch (e: Exception) {
         }
     }
+
+    // Runs the logging call only when both verbose flags are on. The message is built inside the
+    // lambda, so a failure there or in the logger is printed and does not stop the start.
+    private inline fun whenVerboseDebug(log: () -> Unit) {
+        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+            try {
+                log()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
